When a track is set as a ringtone, notification or alarm sound, the audio is written straight into the public folder under its final name. If the read fails partway, for example a dropped network connection on an http or https track, a truncated file is left there. If an earlier copy of the same track already existed, possibly the current default sound, it has already been overwritten and is lost. A failed copy should leave the folder as it was. Only a fully copied file should replace an existing one. The ERROR broadcast on failure stays as it is.

Today copyAudio builds the target file from the public directory for the type and the last path segment of the item's uri. It opens the input through openAudio and then opens a FileOutputStream directly on that target. The nested try blocks close both streams correctly, but nothing undoes the write when the read loop or out.close() throws. Because FileOutputStream truncates an existing file as soon as it is opened, the damage happens before the first byte is read. The exception then reaches the catch in onHandleIntent, which sends ACTION_ERROR. The folder keeps whatever fragment was written.

This matters most for http and https items, where the stream from openStream can fail at any point during the transfer. It also matters for content URIs whose provider goes away mid-read. The public Ringtones, Notifications and Alarms folders are shared with every other app and the system pickers. A truncated file there is probably picked up as a broken sound. If the user had set the same track before, that file may be the current default, and it is now cut short with no way back.

My plan is to write to a hidden partial file beside the target, named with a leading dot and a ".part" suffix. The real name is taken only when the stream has been copied to the end and the output has been closed. If the move fails, or anything before it fails, the partial file is deleted and the exception propagates as before. The ERROR broadcast and the overall flow in onHandleIntent stay the same. The returned File is still the target, so the MediaStore insert and setActualDefaultRingtoneUri see the same path as today.

I could instead delete the target in a catch after a failed copy. That leaves no truncated file, but it still destroys an earlier good copy, so it only fixes half the problem. Writing to a temporary file in the app's cache directory and moving it would risk crossing file systems, where renameTo fails. Keeping the partial file in the same directory makes the move a plain rename, which replaces an existing target. renameTo reports failure only through its boolean result, so a small helper turns a false result into an IOException. That keeps the failure inside the existing error path.

Ordering inside the finally matters. The partial file is deleted before in.close() runs, because a close that throws would otherwise skip the cleanup. A completion flag set only after the move decides whether to delete. The output is still closed before the input. The input is still closed even when the output cannot be opened, so the existing comment about the nested blocks stays true. A null last path segment still throws from new File(dir, name) before anything is opened, exactly as now. The mkdirs comment also stays accurate, since a missing folder still surfaces as an IOException from FileOutputStream.

Take an https item whose last segment is "track.mp3", where the connection drops after three full 8192-byte reads. Today Ringtones/track.mp3 ends up 24576 bytes long, any previous track.mp3 is gone, and ACTION_ERROR is sent. With the change, .track.mp3.part holds those 24576 bytes until the finally deletes it. track.mp3 is untouched, and ACTION_ERROR is still sent. On a successful copy of the same item, the partial file is renamed to track.mp3 and the insert proceeds with that path as before.

A partial file left by a killed process is not a problem. The next attempt opens it with FileOutputStream, which truncates it, and either renames or deletes it at the end. The leading dot keeps such a leftover out of most listings in the meantime. The header comment and the copyAudio javadoc describe the copy as going straight into the folder, so both need to say that it lands there only once complete.

A test should make the input stream throw after some bytes and then assert three things: the ACTION_ERROR broadcast, that no ".part" file remains, and that a pre-existing target file keeps its original contents. A second case should pin down that a successful copy produces the target with the full contents and no leftover partial file, alongside the existing ACTION_RINGTONE_SET check.

@@ -1,8 +1,10 @@
 /*
  * Runs on the IntentService worker thread, one intent at a time. onHandleIntent reads the
  * AudioItem, asset folder and ringtone type from the extras. copyAudio then streams the audio from
- * openAudio into the matching public folder, and the copy is inserted into MediaStore with flags
- * for its type and set as the default. Every step sits in one try block, so any exception,
+ * openAudio into a hidden partial file in the matching public folder and moves it into place only
+ * once the stream is complete, so a failed read leaves no truncated file and keeps an earlier copy.
+ * The copy is inserted into MediaStore with flags for its type and set as the default. Every step
+ * sits in one try block, so any exception,
  * including a missing AudioItem, ends in the ERROR broadcast rather than a crash.
  */
 package com.telsafen.babbalrai;
@@ -79,7 +81,9 @@
 
     /**
      * Copies the item's audio into the public folder for the type, under the uri's file name. An
-     * asset is opened in folder (null or "" for the asset root).
+     * asset is opened in folder (null or "" for the asset root). An existing file of that name is
+     * replaced only after the whole stream has been copied; when any step fails it stays as it was
+     * and the partial file is deleted.
      */
     private File copyAudio(AudioItem item, String folder, int type) throws IOException {
         // Ringtones is the fallback, so TYPE_RINGTONE and any type other than notification or
@@ -94,12 +98,17 @@
         // The result of mkdirs is ignored. An existing folder is fine, and a folder that can't be
         // made fails later at FileOutputStream with an IOException.
         dir.mkdirs();
-        File copy = new File(dir, Uri.parse(item.uri).getLastPathSegment());
+        String name = Uri.parse(item.uri).getLastPathSegment();
+        File copy = new File(dir, name);
+        // The audio goes to a hidden partial file beside the target first, so a read that fails
+        // midway neither leaves a truncated file in the public folder nor destroys an earlier copy.
+        File partial = new File(dir, "." + name + ".part");
         InputStream in = openAudio(item, folder);
+        boolean complete = false;
         // The nested try blocks close the output before the input, and they close the input even
         // when the output file can't be opened.
         try {
-            OutputStream out = new FileOutputStream(copy);
+            OutputStream out = new FileOutputStream(partial);
             try {
                 byte[] buffer = new byte[8192];
                 // Copies in 8192-byte chunks until read returns -1 at the end of the stream,
@@ -110,7 +119,14 @@
             } finally {
                 out.close();
             }
+            moveOver(partial, copy);
+            complete = true;
         } finally {
+            // The partial file is deleted before the input is closed, so a failing close can't
+            // skip the cleanup.
+            if (!complete) {
+                partial.delete();
+            }
             in.close();
         }
         return copy;
@@ -128,4 +144,13 @@
         }
         return getContentResolver().openInputStream(uri);
     }
+
+    /** Moves the completed partial file over copy, replacing any earlier file of that name. */
+    private static void moveOver(File partial, File copy) throws IOException {
+        // Both files share a folder, so this is a plain rename. renameTo reports failure only
+        // through its result, which is turned into an IOException here.
+        if (!partial.renameTo(copy)) {
+            throw new IOException("Could not move " + partial + " to " + copy);
+        }
+    }
 }
